The add tile in the picked-images grid can disagree with the adapter's state. Changing the maximum size or disabling adding can make the tile appear or disappear, but the grid is never told, so a stale tile can linger or a layout can hit an unexpected item count. The tile also shares recycled views with pictures, so a late image load can paint over it. And getSelectedItems sometimes hands out the adapter's live list, letting callers alter the count silently. The tile should always match the current state, and getSelectedItems should always return an independent copy.

The add tile is not stored anywhere. It exists only as the answer canAddMore gives: there is at least one image, the number of images is below maxSize, and addDisabled is false. When that holds, bind treats position getItemCount() - 1 as the tile and every other position as an index into images, so the adapter has one more item than it has images. Anything that flips canAddMore without touching the images therefore changes the item count by one.

RecyclerView keeps its own view of how many items there are and relies on the adapter to announce changes. setAddDisabled assigns the flag and stops there; its comment even says the tile only changes when the list is next redrawn. setMaxSize likewise only assigns. Both can change the count behind RecyclerView's back, and that is the root cause of the stale tile.

Take three images with maxSize 5 and adding enabled. canAddMore is true, positions 0 to 2 are pictures and position 3 is the tile, four items in all. After setAddDisabled(true) under the present lines, canAddMore is false and the adapter has three items, but nothing is announced, so the tile stays on screen at position 3. A tap on it probably gets treated as a tap on an image that does not exist, and a later layout may fail with RecyclerView's inconsistency exception. With the new lines, the setter sees the tile go from showing to not showing and calls notifyItemRemoved(3), so the grid drops exactly that cell.

setMaxSize has the same shape in both directions. With the same three images, going from 5 to 3 makes 3 < 3 false, and the tile must go; going back to 5 makes it true again, and the tile must return at position 3. Going from 5 to 7 leaves the tile showing throughout, so nothing should be announced. I want both setters to share one small routine that takes the answer from before the assignment, compares it with the answer after, and reports an insertion or a removal only when they differ.

The position to report is simple because neither setter touches the images. The tile sits directly after the last picture, so its position is images.size() whether it is arriving or leaving. There is no null problem either: if the two answers differ, one of them was true, and canAddMore is only true when images is non-null and non-empty.

I considered calling notifyDataSetChanged in the setters instead. It would be correct, but it rebinds every picture and sends each one through the image loader again just to add or drop one cell at the end. A precise notification leaves the pictures alone. It also suits the click handler, which is created with a fixed position: since the tile is always last, no picture's position moves when it comes or goes. The cost is that the default item animator fades the tile out, so it may stay visible for a brief moment, which is far better than staying indefinitely.

The second cause lies in recycling. Without a view type override all positions share one type, so a holder that was showing a picture can be reused for the tile. In that case bind just sets the add drawable with setImageResource, and nothing there cancels a load that is still running for the same ImageView. The picker's loader probably works asynchronously, so a slow picture can land on top of the add icon. Inserting the tile on its own makes such reuse no less likely, so I would rather settle it here as well.

Giving the tile its own view type deals with this without needing a cancel call from the loader. Under the present lines, position 3 in the example has the same type as positions 0 to 2; under the new ones it reports TYPE_ADD while they report TYPE_IMAGE, and RecyclerView does not hand a recycled holder of one type to a position of the other. The layout can stay the same for both. The test for the tile then has two users, bind and getItemViewType, so I put it in isAddTile and let both ask it; comparing with images.size() means the same as the old comparison with getItemCount() - 1 while the tile is showing.

The last way out of step is getSelectedItems. While the tile is showing it returns a copy, but otherwise it returns images itself. With three images and maxSize 3, a caller that removes one entry from the result leaves the adapter with two images, which makes canAddMore true, all without a notification. With maxSize 5 the same removal affects only the copy. Whether the caller holds a private list should not depend on the tile, so it always gets a new ArrayList. The edit-answer screen casts the result to ArrayList to put it in an intent, and that keeps working. A caller that removes entries from the live list on purpose would lose that effect, but it could never have relied on it while the tile was visible.

Timing matters for existing callers. The fill-in-the-blank adapter constructs a picker and then calls setMaxSize(1); if the picker is not yet attached to a grid, the notification simply has no observers. The one thing to check is that nobody calls these setters while the same grid is computing its layout, because RecyclerView rejects structural notifications then. Calling them from an outer list's bind is a different RecyclerView and should be fine.

A test should register an AdapterDataObserver and pin down these cases with three images: disabling adding reports one removal at 3, enabling it again reports one insertion at 3, and repeating the same value reports nothing. Lowering the maximum to 3 and raising it should behave the same way, with 5 to 7 silent. An empty adapter should stay silent for every setter call, because canAddMore is false before and after.

It should also check that getItemViewType differs only at the tile's position, and that it is uniform when the tile is hidden. Finally, clearing the list returned by getSelectedItems must leave getItemCount unchanged, both with the tile showing and with the grid full, since the full grid is the case that goes wrong today.

@@ -3,7 +3,9 @@
  * while the list is non-empty, holds fewer than maxSize images and adding is not disabled.
  * getItemCount and bind both use canAddMore, so the tile is always the last position. Images load
  * through the ImagePicker image loader, and taps go to PickerActionListener through a per-position
- * click handler. Items can be replaced with setItems or added with addItem and addItems.
+ * click handler. Items can be replaced with setItems or added with addItem and addItems. The tile
+ * has its own view type, and the setters that can make it appear or disappear report that to
+ * RecyclerView, so the grid never shows a tile the adapter no longer counts.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -26,6 +28,13 @@
 
 public class ImagePickerAdapter3By3 extends RecyclerView.Adapter<ImagePickerAdapter3By3.SelectedPicViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Keeps the add tile from reusing a picture's view, where a late image load could still
+     * replace the add icon.
+     */
+    private static final int TYPE_ADD = 1;
+
     PickerActionListener listener;
     private LayoutInflater inflater;
     private int maxCount;
@@ -43,6 +52,36 @@
         return images != null && images.size() > 0 && images.size() < maxSize && !addDisabled;
     }
 
+    /**
+     * True only for the add tile, which comes directly after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return canAddMore() && position == images.size();
+    }
+
+    /**
+     * Tells RecyclerView when the add tile has appeared or disappeared. wasShowing is the result
+     * of canAddMore before the change; the images themselves must not have changed since then.
+     */
+    private void notifyAddTileChanged(boolean wasShowing) {
+        boolean showing = canAddMore();
+        if (showing == wasShowing) {
+            return;
+        }
+        // One of the two states had a tile, so images is not null here.
+        int tilePosition = images.size();
+        if (showing) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxSize 9: three images give 4 items, with the add tile at position 3. Nine
@@ -65,11 +104,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the tile appears or disappears only when the list is
-     * next redrawn.
+     * Shows or hides the add tile at once if this changes whether it is needed. The images are not
+     * redrawn.
      */
     public void setAddDisabled(boolean addDisabled) {
+        boolean wasShowing = canAddMore();
         this.addDisabled = addDisabled;
+        notifyAddTileChanged(wasShowing);
     }
 
     public void setPickerListener(PickerActionListener listener) {
@@ -102,8 +143,14 @@
 
     }
 
+    /**
+     * Shows or hides the add tile at once if the new limit changes whether it is needed. Images
+     * beyond the limit are kept.
+     */
     public void setMaxSize(int size) {
+        boolean wasShowing = canAddMore();
         maxSize = size;
+        notifyAddTileChanged(wasShowing);
     }
 
     public void setItems(List<ImageItem> images) {
@@ -125,9 +172,9 @@
     }
 
     public List<ImageItem> getSelectedItems() {
-        // While the add tile is showing, this returns a copy of all the images; otherwise it
-        // returns the adapter's own list.
-        return canAddMore() ? new ArrayList<>(images.subList(0, images.size())) : images;
+        // Always a copy, so that a caller changing the result cannot change the item count
+        // without RecyclerView being told.
+        return new ArrayList<>(images);
     }
 
     /**
@@ -161,9 +208,8 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(new PickerItemClickListener(this, position));
-            // The last position is the add tile only while canAddMore is true; every other
-            // position maps directly to an index in images.
-            if (canAddMore() && position == getItemCount() - 1) {
+            // Every position except the add tile maps directly to an index in images.
+            if (isAddTile(position)) {
                 image.setImageResource(R.drawable.answer_add);
             } else {
                 ImageItem imgItem = images.get(position);
